In a one-to-one chat, the transfer action can hang on its loading state. If observing the peer's profile fails or ends before it yields anything, the waiting request gets neither a success nor a failure, and later requests wait on that dead observation too. A newer request also silently displaces an earlier waiting one. Every profile request should get exactly one answer, with the generic error when no profile result arrives. Once an observation has ended, the next request without a cached profile should try again. Repeated taps during one wait must still open only one transfer.

fetchUserInfo promises its caller a success or a failure, but once the missing chat info check has passed, nothing in the function calls onFail any more. It sets userInfoObserving, launches a collector, and answers waiting callers only from inside the collect lambda. An answer therefore depends entirely on the flow emitting at least once. If the flow throws before that, or completes without a value, no callback runs.

The state left behind makes this worse. userInfoObserving is set to true before the launch, and these lines never set it back. After the collector has died without emitting, userInfoEmitted is still false, so each later call takes the branch that stores its onSuccess in pendingUserInfoCallback and returns. Nobody is left to read that field. One early failure therefore disables the profile for the rest of the screen's life.

The visible effect is in reloadUserInfo. It calls showLoading first and relies on onUserInfoLoaded or onUserInfoLoadFailed to call dismissLoading. When neither runs, nothing here takes the loading state down, and the user sees no warning either. The failure handler for exactly this situation already exists, but the observation never reaches it.

There is a second way to lose an answer. pendingUserInfoCallback holds one function, and its own comment says that a later call replaces an earlier one. fetchUserInfo is public, so a second caller arriving during the wait can displace the callback that was going to dismiss the loading. The parked value is also only the onSuccess half, so even a collector that noticed its own failure could not tell the waiter about it.

I therefore want to keep both callbacks of every waiting call. A small private class, UserInfoRequest, pairs onSuccess with onFail, and pendingUserInfoRequests keeps the pairs in call order. The call that starts the observation goes into the same list, which removes the local delivered flag and the special treatment of the first caller. The request is added before launchInActivity is called, because the launched block may run straight away, and a flow that emits or ends at once must still find it.

To detect the end of the observation, I prefer the flow's catch operator over a try block around collect. catch only sees exceptions from upstream, so a defect in bindUserInfo or in a caller's callback still propagates instead of being reported as a failed profile load. It also leaves cancellation of the collecting coroutine alone, so tearing down the screen is not mistaken for a failure. After catch has logged the error, collect returns normally, and the line after it handles both a failed flow and one that simply completed.

That line calls onUserInfoObservationEnded, which clears userInfoObserving and userInfoEmitted and then gives every waiting request the generic error. Clearing both flags matters. If userInfoEmitted stayed true after an observation that had emitted null, a second call made during the next observation would be answered with that old null instead of waiting. The flags are cleared before any callback runs, so an onFail that fetches again starts a fresh observation.

Take a flow that throws before its first value, with one request from the header and one from the transfer action. Under the present lines, the first call sets userInfoObserving to true and the second is parked in pendingUserInfoCallback. After the exception, userInfoObserving is true, userInfoEmitted is false, and neither callback has run. Under the new lines, both requests sit in the list, the flags return to false, and each onFail receives the generic error. The action then dismisses its loading and shows the warning, and the next tap launches a new observation.

Now take a flow that emits a profile while three calls are waiting: A started the observation, then B and C arrived. Today A and C are answered and B is lost, because C overwrote it. With the list, the emission answers A, B and C in that order. A later emission finds the list empty, so it updates the cache and the header without answering anybody a second time. That matches what delivered and the cleared callback achieve today.

Keeping every waiter has one consequence I must not overlook. Today, two taps parked during the same wait collapse into one callback, so one transfer opens. With a plain list, both would be answered and openTransferToUser would run twice. I add transferPending, which reloadUserInfo checks before fetching and which both outcome handlers clear. A repeated tap still calls showLoading as it does now, so the indicator comes back if it has gone, but the tap joins the request that is already waiting.

The flag cannot stick in the immediate cases. With a cached profile or missing chat info, the callback runs inside the fetchUserInfo call, so transferPending is set and cleared within the same tap. In the waiting case, either an emission or the end of the observation clears it. If the coroutine is cancelled instead, nothing clears it, but I expect that to happen only when the activity is going away; launchInActivity is what has to confirm that.

A null emission keeps its meaning. It still counts as an answer, so waiting calls receive null, and further calls receive null at once while the observation is running. The difference comes only after an observation that last emitted null has ended: the next call observes again instead of repeating null. A cached non-null profile is still returned before any of this, so an observation that ends after delivering a profile is not restarted by later fetches, and the header simply keeps the last profile. I leave that alone, since no request goes unanswered there.

The signatures of fetchUserInfo and reloadUserInfo stay as they are, and the code elsewhere that I know of only tests whether an activity is a TUIC2CChatActivity, so it is unaffected. What launchInActivity does with an escaped exception still has to be checked. It may crash the app or swallow the error, but in both cases the callbacks are lost today. Because catch now consumes upstream exceptions, I log them through TUIChatLog.e so that the cause is not hidden.

Tests should drive the repository with a controllable flow. One case throws before emitting and expects one onFail per waiting call, followed by a new observation on the next fetch. Another completes empty and expects the same. A third parks several calls, emits twice, and expects each onSuccess exactly once and in call order. The last taps the action twice before the first emission and expects a single transfer, then taps again afterwards to show that the action still works. I would also cancel the collector and check that no failure is delivered.

@@ -2,8 +2,9 @@
  * Hosts a one-to-one chat screen. It inflates the layout, fills the header first from the chat's
  * name and then from the peer's profile, and places a C2CChatFragment in the container.
  * fetchUserInfo starts one long-lived observation of that profile; userInfo, userInfoObserving,
- * userInfoEmitted and pendingUserInfoCallback are the shared state that lets later calls reuse the
- * cached value or wait for the first emission. The fragment's action calls reloadUserInfo, which
+ * userInfoEmitted and pendingUserInfoRequests are the shared state that lets later calls reuse the
+ * cached value or wait for the first emission. An observation that ends early fails the waiting
+ * calls, and the next fetch may start another. The fragment's action calls reloadUserInfo, which
  * either opens a transfer to the peer or shows a warning.
  */
 package com.selnenor.pulse.ui.social.c2c.ui
@@ -33,6 +34,7 @@
 import app.wallet.ui.createGenericError
 import extensions.onSingleClick
 import extensions.parseId
+import kotlinx.coroutines.flow.catch
 import app.redpacket.RedPacketNavigator
 import app.ui.SnackbarHelper
 import app.user.UserManager
@@ -49,20 +51,32 @@
      */
     private var userInfo: SocialUserInfo? = null
     /**
-     * Set once an observation has been launched, so repeated fetches never start a second
-     * collector.
+     * Set while an observation is active, so overlapping fetches never start a second collector.
+     * Cleared when the observation ends, so that a later fetch can start a new one.
      */
     private var userInfoObserving = false
     /**
-     * Set after the first emission, even when that emission is null; it separates "still waiting"
-     * from "loaded as null".
+     * Set after the first emission of the active observation, even when that emission is null; it
+     * separates "still waiting" from "loaded as null".
      */
     private var userInfoEmitted = false
     /**
-     * Only one waiter is kept, so a later call made before the first emission replaces an earlier
-     * callback.
-     */
-    private var pendingUserInfoCallback: ((SocialUserInfo?) -> Unit)? = null
+     * Every fetch that still waits for an answer, in call order. The first emission or the end of
+     * the observation answers all of them.
+     */
+    private val pendingUserInfoRequests = mutableListOf<UserInfoRequest>()
+    /**
+     * Set while a transfer action waits for the profile, so repeated taps open only one transfer.
+     */
+    private var transferPending = false
+
+    /**
+     * The two callbacks of one waiting fetch; exactly one of them is invoked.
+     */
+    private class UserInfoRequest(
+        val onSuccess: (SocialUserInfo?) -> Unit,
+        val onFail: (SelnenorException) -> Unit
+    )
 
     /**
      * Does nothing while no profile is cached. It runs on every emission so the header follows
@@ -133,8 +147,9 @@
 
     /**
      * Checks run in order: a cached profile, then missing chat info (generic error), then an
-     * active observation. Example: two taps before the first emission; the first call starts the
-     * collector, the second parks its onSuccess, and one emission answers both.
+     * active observation. Example: two calls before the first emission; the first starts the
+     * collector, the second only waits, and one emission answers both. If the observation ends
+     * without an emission, both get the generic error instead.
      */
     fun fetchUserInfo(
         chatInfo: ChatInfo?,
@@ -149,43 +164,67 @@
             onFail(createGenericError())
             return
         }
-        if (userInfoObserving) {
-            // Getting here with userInfoEmitted set means the last emission was null, because a
-            // non-null cache would have returned above.
-            if (userInfoEmitted) onSuccess.invoke(null) else pendingUserInfoCallback = onSuccess
+        if (userInfoObserving && userInfoEmitted) {
+            // The last emission was null, because a non-null cache would have returned above.
+            onSuccess.invoke(null)
             return
         }
+        // Added before the launch, because the collector may emit or end straight away.
+        pendingUserInfoRequests.add(UserInfoRequest(onSuccess, onFail))
+        if (userInfoObserving) return
         userInfoObserving = true
-        // Every emission of the flow overwrites the cache and rebinds the header; onSuccess and a
-        // waiting callback each run once.
-        launchInActivity {
-            // Scoped to this collector only. Later calls go through the shared fields instead.
-            var delivered = false
-            // The peer id is parsed from the chat id and narrowed to Int.
-            SocialUserRepository.getInstance(this@TUIC2CChatActivity)
-                .observeUserInfo(UserManager.instance.getUserId(), chatInfo.id.parseId().toInt())
-                .collect {
-                    userInfo = it
-                    userInfoEmitted = true
-                    bindUserInfo()
-                    if (!delivered) {
-                        delivered = true
-                        onSuccess.invoke(it)
-                    }
-                    pendingUserInfoCallback?.let { callback ->
-                        pendingUserInfoCallback = null
-                        callback.invoke(it)
-                    }
-                }
-        }
+        launchInActivity { collectUserInfo(chatInfo) }
+    }
+
+    /**
+     * Every emission of the flow overwrites the cache and rebinds the header; each waiting request
+     * is answered once.
+     */
+    private suspend fun collectUserInfo(chatInfo: ChatInfo) {
+        // The peer id is parsed from the chat id and narrowed to Int.
+        SocialUserRepository.getInstance(this)
+            .observeUserInfo(UserManager.instance.getUserId(), chatInfo.id.parseId().toInt())
+            // Covers the flow only; an exception from the collector below still propagates.
+            .catch { error ->
+                TUIChatLog.e(TAG, "observe user info failed , error = $error")
+            }
+            .collect { info ->
+                userInfo = info
+                userInfoEmitted = true
+                bindUserInfo()
+                takePendingUserInfoRequests().forEach { it.onSuccess.invoke(info) }
+            }
+        // Reached when the flow failed or completed, but not when the coroutine is cancelled.
+        onUserInfoObservationEnded()
+    }
+
+    /**
+     * Resets the flags before answering, so a callback that fetches again starts a new
+     * observation. Requests are left here only if the flow never emitted.
+     */
+    private fun onUserInfoObservationEnded() {
+        userInfoObserving = false
+        userInfoEmitted = false
+        takePendingUserInfoRequests().forEach { it.onFail.invoke(createGenericError()) }
+    }
+
+    /**
+     * Empties the list before any callback runs, so no request is answered twice.
+     */
+    private fun takePendingUserInfoRequests(): List<UserInfoRequest> {
+        val requests = pendingUserInfoRequests.toList()
+        pendingUserInfoRequests.clear()
+        return requests
     }
 
     /**
      * Shows loading before fetching, and both outcomes dismiss it. With a cached profile, the
-     * success path runs at once.
+     * success path runs at once. A call made while an earlier one still waits joins that one.
      */
     fun reloadUserInfo() {
         showLoading()
+        if (transferPending) return
+        transferPending = true
         fetchUserInfo(
             getChatInfo(),
             ::onUserInfoLoaded,
@@ -194,6 +233,7 @@
     }
 
     private fun onUserInfoLoaded(userInfo: SocialUserInfo?) {
+        transferPending = false
         dismissLoading()
         // A null profile shows the generic error message as a warning instead of opening a
         // transfer.
@@ -205,6 +245,7 @@
     }
 
     private fun onUserInfoLoadFailed(error: SelnenorException) {
+        transferPending = false
         dismissLoading()
         SnackbarHelper.showWarning(error.errorMsg)
     }
